When an order arrives before the order screen is marked as started, the map stays empty. The courier route or cafe location is requested only on the next order update, so the user looks at a screen without a map for no good reason. Starting the screen should load whatever the latest known order calls for straight away, unless that order is finished, and repeated start calls should not load anything again. An order update that arrives while a route or cafe request is still unanswered should not send a second identical request.

The gap comes from the order of two events that don't depend on each other. updateCourierStatus records the last active status and picks between loadCourierRoute, loadCafeInfo and setLoading(false). loadCafeInfo returns immediately while started is false, and the comment on markStarted says that the route request waits in the same way. markStarted itself only sets the boolean, so if the order comes first, the choice made for it is lost, and nothing repeats that choice until another order is emitted.

Take an order whose last active status has the STATUS_COURIER code, emitted before markStarted. Under the present lines, updateCourierStatus sets mLastStatus, shows the order header and calls loadCourierRoute, which sends nothing. markStarted then sets started to true and returns. The request goes out only with the next emission, and if the stream is quiet for a while, the map stays empty for just as long. Under the new lines, markStarted finds mLastStatus already set and calls the same selection, so courierRouteUseCase.execute runs during that call with the current lastRouteTime.

A pickup order behaves the same way. With a deliveryType other than "delivery" and the STATUS_STAFFED code, the present code reaches loadCafeInfo, stops at the started check and waits for another emission. With the change, markStarted reaches loadCafeInfo after the gate is open, and the department list is requested at once. The order's departmentId is then matched against the list exactly as it is today, because the matching loop stays as it is.

The simplest idea would be to call updateCourierStatus from markStarted. I don't want that, because it would also recompute mLastStatus and call viewState.showOrderHeader a second time for an order that has already been rendered. Moving only the three-way choice into its own function, loadMapState, lets both callers share one set of conditions. updateCourierStatus still does its work in the same order: status first, then header, then map.

Another option is a flag saying that a load was skipped, set in both loaders and read in markStarted. That adds state which has to be kept in step with the status, although mOrder and mLastStatus already hold everything the decision needs. Reading them when the screen starts also means the newest status is used: if the order moved from staffed to courier before the start, the route is requested and the cafe is not.

markStarted has to be careful about what counts as a known order. mOrder can probably be filled by the initial load before any emission has gone through updateCourierStatus, and mLastStatus is still null at that point. Calling loadMapState then would only send setLoading(false), so I require a non-null mLastStatus and leave the first emission to do its normal work. If an applied order has no active status, mLastStatus is also null, and its setLoading(false) has already been sent.

A finished order needs its own check. mLastStatus can keep a courier status from an earlier emission, because updateCourierStatus is probably not run for the emission that closes the order. Without a check on isFinished, starting the screen late could request a route for an order that is already over. With the check, markStarted opens the gate and sends nothing.

The order fragment calls markStarted, and I don't know how often it does so over the life of the presenter, which may outlive a single view. Today a second call is harmless because it sets true again. To keep it harmless, the function returns early when started is already true, so only the first call can trigger a load. Later refreshes continue to come from order emissions.

Loading on start makes one situation more likely: an emission arriving just after the start would find the first request still unanswered and send another with the same lastRouteTime. For the route this is more than waste. The first answer moves lastRoutePoint to the newest courier point, and the second answer, carrying the same points, would then build its path from that point to itself. So a loader should skip its request while its previous one is open.

There is already a field suited to this. routeDisposable is tested in the branch for empty locations, yet the request is sent without storing its callback there. The callback is a DisposableSingleObserver and therefore a Disposable, so I store it before execute and clear it in both onSuccess and onError. The dispose check in the empty-locations branch then has no job, since the request has already answered by that point, and it goes away. The cafe request gets a matching field, cafeDisposable.

Cancelling the older request instead of skipping the newer one would also avoid overlap, but it has a bad failure mode: if emissions come faster than answers, every request is cancelled before it completes and the route never appears. Skipping lets the open request finish. Clearing the handle on error matters for the same reason, as otherwise a single failure would block every later request. Testing isDisposed as well as null covers the case where the use case disposes the callback itself. Storing the handle before execute means that a callback completing synchronously, as it might in a test, still leaves the field null.

Tests should pin down the ordering first: an emitted courier order followed by markStarted gives exactly one route request, and a staffed pickup order gives exactly one cafe request. A second markStarted should add none, and neither should a start with no order or with a finished one. With a use case that holds its answer, a second emission should send nothing, while an emission after either success or failure should send a new request. Starting before the first emission should still give one request, made when that emission arrives.

@@ -98,7 +98,15 @@
     private var mLastStatus: Order.Status? = null
     private var mOrder: Order? = null
 
+    /**
+     * Handle of the courier route request that has not been answered yet, null otherwise;
+     * loadCourierRoute sends nothing while it is open.
+     */
     private var routeDisposable: Disposable? = null
+    /**
+     * The same for the cafe request of loadCafeInfo.
+     */
+    private var cafeDisposable: Disposable? = null
     /**
      * Handle of the order-stream subscription, also added to disposables; disposeObserve cancels
      * it when the order finishes.
@@ -136,18 +144,19 @@
         }
         val lastStatus = mLastStatus
         if (lastStatus != null && lastStatus.code == ModifierValue.LifeStatus.STATUS_COURIER.code) {
+            // The open request already uses the same cursor, so a second one would only repeat it.
+            if (routeDisposable?.isDisposed == false) {
+                return
+            }
             val callback = object : UseCaseCallback<CourierRoute>() {
                 override fun onSuccess(route: CourierRoute) {
+                    routeDisposable = null
                     val locations = route.getPendingOrderLocations()
                     // No pending locations: loading and submit are turned off and no route is
                     // drawn.
                     if (locations.isEmpty()) {
                         viewState.setLoading(false)
                         viewState.setSubmitEnabled(false)
-
-                        if (routeDisposable != null && !routeDisposable!!.isDisposed) {
-                            routeDisposable?.dispose()
-                        }
                         return
                     }
 
@@ -217,9 +226,14 @@
                     showRoute(route.routingType, courierFullRoute, pendingRoute)
                 }
 
-                // Errors are dropped: the view keeps its last route and nothing retries.
-                override fun onError(e: Throwable) {}
-            }
+                // Errors are dropped: the view keeps its last route, and only the next order
+                // emission asks again.
+                override fun onError(e: Throwable) {
+                    routeDisposable = null
+                }
+            }
+            // Stored before execute, so a callback that completes synchronously still clears it.
+            routeDisposable = callback
             courierRouteUseCase.execute(callback, lastRouteTime)
         }
     }
@@ -493,18 +507,26 @@
             mLastStatus = findLast { it.isActive }
             viewState.showOrderHeader(order)
 
-            val lastStatus = mLastStatus
-            if (lastStatus != null && lastStatus.code == ModifierValue.LifeStatus.STATUS_COURIER.code) {
-                loadCourierRoute()
-            } else if (order.deliveryType != "delivery"
-                && lastStatus != null && lastStatus.code == ModifierValue.LifeStatus.STATUS_STAFFED.code
-            ) {
-                loadCafeInfo()
-            } else {
-                viewState.setLoading(false)
-            }
-        }
-
+            loadMapState(order)
+        }
+
+    }
+
+    /**
+     * Chooses between the courier route, the cafe location and no map by mLastStatus; used for
+     * every order emission and once more when the screen starts after an order was applied.
+     */
+    private fun loadMapState(order: Order) {
+        val lastStatus = mLastStatus
+        if (lastStatus != null && lastStatus.code == ModifierValue.LifeStatus.STATUS_COURIER.code) {
+            loadCourierRoute()
+        } else if (order.deliveryType != "delivery"
+            && lastStatus != null && lastStatus.code == ModifierValue.LifeStatus.STATUS_STAFFED.code
+        ) {
+            loadCafeInfo()
+        } else {
+            viewState.setLoading(false)
+        }
     }
 
     /**
@@ -618,8 +640,12 @@
         if (!started) {
             return
         }
-        getDepartmentsInfoUseCase.execute(object : UseCaseCallback<List<Brand>>() {
+        if (cafeDisposable?.isDisposed == false) {
+            return
+        }
+        val callback = object : UseCaseCallback<List<Brand>>() {
             override fun onSuccess(list: List<Brand>) {
+                cafeDisposable = null
                 var cafeLocation: OsmRoute.Point? = null
                 for (brand in list) {
                     if (mOrder?.departmentId == brand.id) {
@@ -633,8 +659,11 @@
             }
 
             override fun onError(e: Throwable) {
-            }
-        }, mOrder!!.cafeKey?.toIntOrNull())
+                cafeDisposable = null
+            }
+        }
+        cafeDisposable = callback
+        getDepartmentsInfoUseCase.execute(callback, mOrder!!.cafeKey?.toIntOrNull())
     }
 
     /**
@@ -664,10 +693,21 @@
     }
 
     /**
-     * Does not load by itself; the route or cafe request happens on the next order emission.
+     * The first call loads the route or cafe for an open order that was applied before the start;
+     * without such an order the request happens on the next emission. Later calls do nothing.
      */
     fun markStarted() {
+        if (started) {
+            return
+        }
         this.started = true
+
+        val order = mOrder ?: return
+        // mLastStatus is null until an order with an active status has been applied, and it can
+        // be out of date once the order is finished.
+        if (mLastStatus != null && !order.isFinished) {
+            loadMapState(order)
+        }
     }
 
     fun onUpdateAppClicked() {
